The names shown for a parked call freeze at the first non-empty answer. If the peer or pickup number has no matching contact yet, the raw name or number is returned from then on, even once a contact can be found. Setting a new pickup name or number afterwards also has no effect on the displayed pickup name, so the wrong person can be shown. Displayed names should follow the current pickup values, pick up contacts that become available later, and show the anonymous label in the app's current language. Lookup order and saved data must stay compatible.

Both display getters start the same way: if their display field is non-empty, they return it and do nothing else. That field is filled from whichever source answers first, be it the contact lookup, the raw name or the number. The early return cannot tell a good answer from a stopgap, and this is the root of the problem.

On the peer side, a failed contact lookup is followed by `displayPeerName = peerName`, and if that is empty too, by the result of `formatNumber`. Either value then sits in the same field a contact name would use. The next call returns at the top and never reaches `getDisplayNameWithCache` again. If contacts load a moment after the parked call arrives, the row keeps the raw text for as long as the bean lives.

The pickup side has that weakness and a worse one. `setPickupName` and `setPickupNumber` exist precisely so that the pickup details can change, yet neither touches `displayPickupName`. The comment on `getDisplayPickupName` even admits that later calls to the setters do not change what it returns. A bean asked for its pickup name once, and then updated, reports the earlier person.

Take a bean with `pickupName` "Front Desk", `pickupNumber` "8001" and no contact for that number. Today the first call returns "Front Desk" and stores it. After `setPickupName("Sales")` and `setPickupNumber("8002")`, the getter still returns "Front Desk". With the new lines nothing is stored on the first call, because the lookup found nobody, so the second call looks up 8002 and, failing that, returns "Sales".

On the peer side, take an empty `peerName` and a `peerNumber` of "8003" that initially matches nobody. Today the first call stores the formatted number, and a contact called "Warehouse" that becomes available for 8003 later is never seen. With the new lines the formatted number is returned but not stored, so the next call asks again and returns "Warehouse", which is then kept.

The rule I settle on is that the display fields hold only what the contact lookup returned. The raw name and the number are already fields of the bean, so storing a second copy of them saves nothing and is what makes them go stale. Returning them directly keeps the order exactly as it is: contact first, then name, then number, with the peer number formatted and the pickup number passed through `safeString` as before.

The smaller fix would be to clear `displayPickupName` in both setters and leave the getters alone. That cures the stale pickup name but not the missed contact, on either side. The opposite extreme is to store nothing and look up every time. That is simpler to reason about, but it repeats work for numbers already matched, and it would leave two serialized fields with no purpose. Keeping successful matches is the middle way.

A kept contact match does depend on one mutable input, the pickup number. So `setPickupNumber` drops it when the incoming number differs from the present one, compared with `TextUtils.equals` so that null is handled. Setting the same number again leaves the match in place, since it is still the right answer. `setPickupName` needs no such step: the raw name is read fresh, and a contact found for the number outranks it, just as it does on a first call today. I say so in a comment, because someone setting a name and still seeing a contact may otherwise be surprised.

The anonymous label deserves the same treatment. At present the resource string is stored after the first read, so a bean that outlives a language change keeps the old text. I read it on each call instead. When `ZmBaseApplication.getInstance()` is null the result is still empty, and the next call tries again, which matches today's behaviour in that corner. The anonymous check can move to the top of the method, because nothing is stored for such a caller any more. An anonymous call therefore still never reaches the contact lookup.

The `hasFlag(this, 32L)` condition stays on the peer lookup and is still checked only when the number is non-empty. With the flag set, the peer name falls through to `peerName` and then to the formatted number, as it does now. I leave the pickup side without that condition; whether it ought to have one is a separate question, and adding it would change results for reasons unrelated to stale names.

The cost is that an unmatched number is now looked up on every call rather than once. The park list item sets its status text from `getDisplayPeerName`, so this happens each time a row is drawn. The method is called `getDisplayNameWithCache`, so repeats are probably cheap. It still has to be checked that it does not remember a miss forever, because in that case a contact arriving later would stay hidden behind that cache instead of this one.

The class is Serializable, and that constrains the shape of the solution. I keep both display fields with their names and types, although `contactPeerName` would now describe the content better, and I do not make them transient. The two new helpers are private, so they play no part in the default serial version computation either. A comment at the fields records what they may contain and why the names stay. A bean saved earlier with a raw name in one of them would simply go on showing that name, as it does today.

The normalize-and-look-up pair appears in both getters, and since both conditions around it are being rewritten anyway, I move it into one private method. The result goes through `safeString`, so an empty answer has a single form and the next call tries again. The callers check for an empty number first, as they do now, so the helper never has to consider one. The header comment and both method comments describe the old storing behaviour and have to be rewritten along with the code.

Tests should pin down the cases that differ. A pickup name read once, then changed through `setPickupName`, must show the new value when no contact matches. A matched pickup contact must disappear after a different number is set, and survive setting the same number. A peer lookup that misses and then hits must go from the fallback to the contact name, and stay there without another lookup. An anonymous bean must never trigger a lookup, and one with the flag set must skip it and return `peerName`.

@@ -3,8 +3,10 @@
  * call id, and turns them into names for display. The constructor sets each copied field, using
  * empty strings, false, zero or -1 when the message is null, and id always equals locNum.
  * getDisplayPeerName and getDisplayPickupName each try a contact lookup by normalized number, then
- * the raw name, then the number. Each caches the first non-empty result in a field for later
- * calls. The class is Serializable, so the cached display names are part of its serialized state.
+ * the raw name, then the number. Only a name found by the contact lookup is kept in a field. The
+ * raw name and the number are read again on every call, so a contact or a pickup value that
+ * arrives later still shows. Setting a different pickup number drops the kept pickup contact. The
+ * class is Serializable, so the kept contact names are part of its serialized state.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -41,6 +43,10 @@
     private long callOptions;
     private boolean isAnonymous;
 
+    // Contact names found for peerNumber and pickupNumber, null or empty until a lookup succeeds.
+    // A raw name, a number or the anonymous text is never stored here, because those can be read
+    // again at any time. The fields are part of the serialized form, so their names stay as they
+    // are.
     private String displayPeerName;
     private String displayPickupName;
 
@@ -126,77 +132,94 @@
         this.callParkEvent = callParkEvent;
     }
 
+    /**
+     * Sets the raw pickup name. getDisplayPickupName uses it from the next call on, unless a
+     * contact is found for the pickup number, which still comes first.
+     */
     public void setPickupName(String pickupName) {
         this.pickupName = pickupName;
     }
 
+    /**
+     * Sets the pickup number. A contact name kept for the previous number is dropped when the
+     * number really changes, so that getDisplayPickupName looks up the new one.
+     */
     public void setPickupNumber(String pickupNumber) {
+        if (!TextUtils.equals(this.pickupNumber, pickupNumber)) {
+            displayPickupName = null;
+        }
         this.pickupNumber = pickupNumber;
     }
 
     /**
-     * Builds the peer name lazily. An anonymous caller gets a fixed resource string. Otherwise the
-     * name comes from a contact lookup of the normalized peer number, unless hasFlag(this, 32L) is
-     * set, then from peerName, then from the formatted peer number. A non-empty result is cached
-     * and returned as is on later calls, while an empty one is worked out again each time.
+     * Works out the peer name on each call. An anonymous caller gets a fixed resource string.
+     * Otherwise the name comes from a contact lookup of the normalized peer number, unless
+     * hasFlag(this, 32L) is set, then from peerName, then from the formatted peer number. Only a
+     * contact name is kept for later calls, so a contact that turns up after the first call
+     * takes the place of peerName or the number the next time.
      */
     @NonNull
     public String getDisplayPeerName() {
-
+        if (isAnonymous) {
+            return readAnonymousName();
+        }
+
+        if (TextUtils.isEmpty(displayPeerName)
+                && !StringUtils.isEmpty(peerNumber)
+                && !CallQueueCallbackFactory.hasFlag(this, 32L)) {
+            displayPeerName = lookUpContactName(peerNumber);
+        }
         if (!TextUtils.isEmpty(displayPeerName)) {
             return displayPeerName;
         }
-
-        if (isAnonymous) {
-            displayPeerName = "";
-            // Without an application instance the anonymous name stays empty and is recomputed on
-            // the next call.
-            if (ZmBaseApplication.getInstance() != null) {
-                displayPeerName =
-                        ZmBaseApplication.getInstance().getString(AppResources.string.zm_sip_anonymous_display_name_778065);
-            }
-            return displayPeerName;
-        }
-
-        if (!StringUtils.isEmpty(peerNumber) && !CallQueueCallbackFactory.hasFlag(this, 32L)) {
-            String normalizeNumber = PhoneNumberFormatter.normalizeNumber(peerNumber);
-            displayPeerName =
-                    ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(normalizeNumber, false);
-        }
-        if (!TextUtils.isEmpty(displayPeerName)) {
-            return displayPeerName;
-        }
-        displayPeerName = peerName;
-        if (!TextUtils.isEmpty(displayPeerName)) {
-            return displayPeerName;
-        }
-        displayPeerName = PhoneNumberFormatter.formatNumber(peerNumber);
-        return displayPeerName;
+        // The fallbacks are returned without being stored, so the next call tries the lookup again.
+        if (!TextUtils.isEmpty(peerName)) {
+            return peerName;
+        }
+        return PhoneNumberFormatter.formatNumber(peerNumber);
     }
 
     /**
      * Uses the same fallback order as getDisplayPeerName but without the anonymous and flag
-     * checks, and ends with pickupNumber passed through safeString. A non-empty result stays
-     * cached, so later calls to setPickupName or setPickupNumber do not change what this returns.
+     * checks, and ends with pickupNumber passed through safeString. Only a contact name is kept
+     * for later calls, and setPickupNumber drops it when the number changes, so the result
+     * always belongs to the current pickup name and number.
      */
     @NonNull
     public String getDisplayPickupName() {
+        if (TextUtils.isEmpty(displayPickupName) && !StringUtils.isEmpty(pickupNumber)) {
+            displayPickupName = lookUpContactName(pickupNumber);
+        }
         if (!TextUtils.isEmpty(displayPickupName)) {
             return displayPickupName;
         }
-        if (!StringUtils.isEmpty(pickupNumber)) {
-            String normalizeNumber = PhoneNumberFormatter.normalizeNumber(pickupNumber);
-            displayPickupName =
-                    ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(normalizeNumber, false);
-        }
-        if (!TextUtils.isEmpty(displayPickupName)) {
-            return displayPickupName;
-        }
-        displayPickupName = pickupName;
-        if (!TextUtils.isEmpty(displayPickupName)) {
-            return displayPickupName;
-        }
-        displayPickupName = StringUtils.safeString(pickupNumber);
-        return displayPickupName;
+        // Not stored either, so setPickupName and setPickupNumber take effect at once.
+        if (!TextUtils.isEmpty(pickupName)) {
+            return pickupName;
+        }
+        return StringUtils.safeString(pickupNumber);
+    }
+
+    /**
+     * Looks up the contact name for a non-empty number, which is normalized first. The result is
+     * empty when no contact is found, and the caller then tries again on its next call.
+     */
+    @NonNull
+    private static String lookUpContactName(@NonNull String number) {
+        String normalizeNumber = PhoneNumberFormatter.normalizeNumber(number);
+        return StringUtils.safeString(
+                ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(normalizeNumber, false));
+    }
+
+    /**
+     * Reads the fixed name of an anonymous caller. It is read on every call, so it follows the
+     * current language. Without an application instance the name is empty.
+     */
+    @NonNull
+    private static String readAnonymousName() {
+        if (ZmBaseApplication.getInstance() == null) {
+            return "";
+        }
+        return ZmBaseApplication.getInstance().getString(AppResources.string.zm_sip_anonymous_display_name_778065);
     }
 }
